Every change to a stylesheet notifies all listeners at once. When a theme or several properties are configured together, listeners such as repainting components react once per setting, and they may see half-applied states, for example a new foreground on the old background. Callers should be able to group a series of changes with a begin/end pair, or run them as one block, and have listeners told once when the group finishes. Repeated changes to the same key should be reported once, and nested groups should work. Behaviour outside a group stays exactly as it is.

Today every write to the stylesheet ends in an immediate notification. `setValue` puts the value into `settings` and then calls `fireStylesheetKeyChanged(key)`. That method takes a snapshot of the weak listeners and the strong listeners and calls `onKeyChanged` on each one before the setter returns. `fireStylesheetChanged` works the same way for whole-sheet changes. No state is kept between calls, so there is no way to say "several changes are coming, report them together".

The cost shows as soon as a caller configures more than one property. Calling `setForeground("button", ...)`, `setBackground("button", ...)` and `setFont("button", ...)` one after another produces three `onKeyChanged` calls per listener. A listener that repaints or relays out on each call does the work three times. Worse, the first two callbacks happen while the sheet is only partly updated, so the listener can briefly render a new foreground on the old background. If the same key is set twice in a row, say a provisional colour and then the final one, listeners hear about both.

I want an explicit batch. `beginUpdate()` opens a batch and `endUpdate()` closes it. While a batch is open, the two fire methods record what happened instead of dispatching. When the outermost batch closes, the recorded changes go out in one pass. I also add `isUpdating()` so code can tell whether it runs inside a batch, and `update(Runnable)`, which wraps a block of changes in begin/end with a `finally`.

The interception belongs in `fireStylesheetChanged` and `fireStylesheetKeyChanged` themselves, not in `setValue`. Every notification already passes through those two protected methods. That includes the subclass: `Style` calls `fireStylesheetChanged()` and `fireStylesheetKeyChanged(key)` directly, probably when its parent stylesheet changes or when it forwards a key change. Putting the check in `setValue` would miss those paths, and a batch on a `Style` would still leak events. With the guard at the top of the fire methods, subclasses batch for free and need no change.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch may be called from inside a caller's batch, and with a flag the inner `endUpdate` would flush too early. With `updateDepth`, only the call that brings the counter back to zero delivers anything. An `endUpdate()` with no open batch is a programming error. I make it throw `IllegalStateException` so it cannot silently push the counter negative and make a later batch deliver its notifications at once.

For the recorded state, I use a `Vector` of pending keys plus a `pendingStylesheetChange` flag. A `Hashtable` used as a set would remove duplicates just as well, but its enumeration order is unspecified. Listeners would then get key events in an arbitrary order instead of the order in which the keys were first touched. The `Vector` keeps first-change order, and `contains` uses `equals`. `StyleKey` must already have value equality, or `settings.get(key)` in `findValue` could never find anything, so two writes to the same tag and type collapse into one entry. This needs a `java.util.Vector` import. `java.util` is already imported from for `Hashtable` and `Enumeration`, so it fits the file.

A whole-sheet change replaces key-level detail. Once `fireStylesheetChanged` is called inside a batch, every listener will be told to treat the whole stylesheet as changed, so the keys collected so far are redundant. The guard clears them, and later key changes in the same batch are not recorded. At the end, exactly one `onStylesheetChanged` goes out. Sending it together with a trail of `onKeyChanged` calls would only make listeners redo work.

The flush in `endUpdate` copies the pending keys into an array and resets the flag and the vector before calling any listener. The order matters. Once the depth is back to zero, a listener that reacts by setting another value gets its own notification at once, as it does today. A listener that opens a new batch starts with clean state and does not re-deliver the old keys. If a listener throws part-way through, the remaining events of that flush are lost. That matches today's plain loops over the listener arrays, which also stop at the first exception.

The `update(Runnable)` helper exists because of the other failure mode. If code between `beginUpdate()` and `endUpdate()` throws and the caller has no `finally`, the depth never returns to zero and the sheet stops notifying anyone. Offering a method that runs the block inside try/finally makes the safe pattern the easy one. A lambda works here since the class already relies on `Runtime.version()`, which needs a modern runtime.

Take the three button setters as an example. Today a single registered listener gets three `onKeyChanged` calls, one during each setter. With `update(() -> { ... })` around the same three calls, nothing is delivered during the block. When it returns, the listener gets three `onKeyChanged` calls in the order foreground, background, font, all made after the three values are in `settings`. If the block sets the foreground twice, the listener still gets only three calls, because the second foreground key equals the first and is not recorded again.

Second example, for the whole-sheet case. Inside a batch, a caller sets a font and then something in a `Style` calls `fireStylesheetChanged()`, after which a colour is set. Without batching that is `onKeyChanged`, `onStylesheetChanged`, `onKeyChanged`. With batching the pending font key is dropped when the whole-sheet flag is set, the colour key is skipped because the flag is already set, and the listener gets a single `onStylesheetChanged` at the end.

One assumption needs care. The recorded keys are the `StyleKey` objects passed to the fire methods, kept until the batch ends. `setValue` creates a fresh key per call, and that key is also the one stored in `settings`, so nothing mutates it afterwards. `findValue` does call `key.setName`, but only on its own local key, which never reaches a fire method. Whether `Style` ever passes a key it later reuses still has to be checked, but it probably passes keys it does not touch afterwards.

Outside a batch nothing changes. With `updateDepth` at zero, both guards fall through to the existing dispatch loops, so existing callers and tests keep the same events in the same order. Nothing about `settings`, `inheritedValue`, `nullValue` or lookup is affected, and the events are not made thread-safe. Like the listener lists, they are meant to be used from one thread.

Tests should pin down several things. Without a batch, events are still immediate. Inside a batch, no event arrives until the outermost `endUpdate`, and nested batches deliver only at the outer end. Repeated writes to one key give one event, and events arrive in first-change order. A whole-sheet change inside a batch gives exactly one `onStylesheetChanged` and no key events. An unmatched `endUpdate` throws `IllegalStateException`. When the block passed to `update` throws, the batch is still closed and later changes notify normally. A `Style` batch should also be checked to confirm its forwarded events are held back.

@@ -7,12 +7,21 @@
 import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lt.selmera.util.ArrayView;
 import lt.selmera.util.ObjectList;
 import lt.selmera.util.TaskHandler;
 import lt.selmera.util.WeakList;
 
+/**
+ * A set of style values keyed by context tag and type.
+ * <p>
+ * Listeners are notified of every change as it happens. To apply several
+ * changes at once, wrap them in {@link #beginUpdate()} and
+ * {@link #endUpdate()} (or pass them to {@link #update(Runnable)}); the
+ * collected notifications are then delivered when the outermost batch ends.
+ */
 public class Stylesheet {
     public static final Stylesheet defaultStylesheet = new Stylesheet();
     public static final Object inheritedValue = decodeString("");
@@ -23,6 +32,10 @@
     private ObjectList listeners = new ObjectList(new StylesheetListener[0]);
 
     protected final Hashtable settings = new Hashtable();
+
+    private int updateDepth;
+    private boolean pendingStylesheetChange;
+    private final Vector pendingKeys = new Vector();
 
     public Stylesheet() {
         if (Runtime.version().toString().compareTo(decodeString("")) >= 0
@@ -52,11 +65,78 @@
         weakListeners.release(listener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}
+     * call, change notifications are collected instead of being sent to
+     * listeners. Calls may be nested; notifications are delivered when the
+     * outermost batch ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started with {@link #beginUpdate()}. When the
+     * outermost batch ends, listeners receive a single stylesheet-changed
+     * notification if the whole stylesheet changed during the batch, or
+     * otherwise one key-changed notification per distinct key, in the order
+     * in which the keys were first changed.
+     *
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        if (--updateDepth > 0)
+            return;
+
+        boolean wholeChanged = pendingStylesheetChange;
+        StyleKey[] keys = new StyleKey[pendingKeys.size()];
+        pendingKeys.copyInto(keys);
+        pendingStylesheetChange = false;
+        pendingKeys.removeAllElements();
+
+        if (wholeChanged)
+            fireStylesheetChanged();
+        else
+            for (int j = 0; j < keys.length; j++)
+                fireStylesheetKeyChanged(keys[j]);
+    }
+
+    /**
+     * Returns whether a batch of changes is in progress.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so listeners are notified only
+     * once the changes are complete. The batch is ended even if the changes
+     * throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
     public String getContext() {
         return "";
     }
 
     protected void fireStylesheetChanged() {
+        if (updateDepth > 0) {
+            // a whole-sheet change makes the collected key changes redundant
+            pendingStylesheetChange = true;
+            pendingKeys.removeAllElements();
+            return;
+        }
+
         StylesheetListener[] listeners = (StylesheetListener[]) weakListeners.take();
         for (int j = 0; j < listeners.length; j++)
             listeners[j].onStylesheetChanged(this);
@@ -67,6 +147,12 @@
     }
 
     protected void fireStylesheetKeyChanged(StyleKey key) {
+        if (updateDepth > 0) {
+            if (!pendingStylesheetChange && !pendingKeys.contains(key))
+                pendingKeys.addElement(key);
+            return;
+        }
+
         StylesheetListener[] listeners = (StylesheetListener[]) weakListeners.take();
         for (int j = 0; j < listeners.length; j++)
             listeners[j].onKeyChanged(this, key);
